The number filter has no way to limit how many digits follow the decimal separator. For amounts such as prices, which need at most two decimals, users can keep typing "3,14159" and the extra digits are only caught later, if at all. The edit text should be able to set a maximum number of fraction digits and refuse input that would exceed it. Without a limit set, behaviour stays as it is today.

Today `filter` looks only at the inserted characters. Each one is localized and passed to `isAcceptable`, which decides mostly from the last character of the source and the local separator. The `dest`, `dstart` and `dend` arguments are never read, so the filter has no idea what text the input lands in. A digit typed after "3,14" gives a source of "1", `isAcceptable` reaches its final `return true`, `result` stays true and `null` accepts it. Nothing can put a cap on decimal places, even though that is the most common rule for a localized number field.

I want an opt-in limit. The filter gets a `maxFractionDigits` field that defaults to -1, meaning no limit, and a package-private `setMaxFractionDigits` next to the package-private constructor so the edit text can set it. Negative values are normalised to -1. Because the default is unlimited, the edit text that builds the filter with `new NumberInputFilter(this, decimalSeparators)` keeps exactly today's behaviour until it opts in.

For the check, I build the text that would result from the input. That is `dest` up to `dstart`, then the source characters passed through `localizeChar` as the loop does, then `dest` from `dend`. In that text I find the first local decimal separator and count the digits after it. Fixing this inside `isAcceptable` would not work: it sees only the source and a single character, and the filter's per-character replacement buffer would silently drop digits instead of refusing the keystroke. So if the limit is exceeded, the filter returns an empty string, which refuses the whole input and keeps the current text. The check runs only when `end > start`. Deletions and other empty sources therefore still skip it and are accepted, as the javadoc promises. That matters when text set from code already exceeds the limit: the user can still delete. I extend the javadoc to mention the new refusal.

Some examples, with a ',' separator and a limit of 2. Typing '1' at the end of "3,14" (dstart = dend = 4) gives "3,141", which is three fraction digits, so the filter returns "" where it returns `null` today. Typing '2' at position 0 gives "23,14", which is two digits, so the new check passes and the old logic decides as before. Pasting "0,5" into an empty field gives one digit and is accepted. With no limit set, every one of these cases behaves as before.

Edge cases: text without a separator is never limited, and a limit of 0 refuses any digit after the separator. Prefix and suffix are probably drawn by `PrefixSuffixEditText` rather than stored in `dest`; that still has to be checked, because text stored there would skew the count. Tests should cover appending beyond the limit, inserting before the separator, pasting, deletion while over the limit, and the default of no limit.

@@ -22,15 +22,58 @@
         this.separatorHelper = separatorHelper;
     }
     
+    /** Maximum number of digits after the decimal separator, or -1 for no limit. */
+    private int maxFractionDigits = -1;
+    
+    /**
+     * Limits how many digits may follow the local decimal separator. A negative value
+     * (the default) removes the limit.
+     */
+    void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits < 0 ? -1 : maxFractionDigits;
+    }
+    
+    /*
+     * Return true if the text that would result from this input has more digits after the
+     * decimal separator than maxFractionDigits allows
+     */
+    private boolean exceedsFractionDigits(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend, char decimalSeparator) {
+        StringBuilder text = new StringBuilder(dest.length() + end - start);
+        text.append(dest, 0, dstart);
+        for (int i = start; i < end; i++) {
+            text.append(separatorHelper.localizeChar(source.charAt(i)));
+        }
+        text.append(dest, dend, dest.length());
+        int separatorIndex = text.indexOf(String.valueOf(decimalSeparator));
+        if (separatorIndex < 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = separatorIndex + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > maxFractionDigits;
+    }
+    
     /**
      * Returning null keeps the source text as typed. If any character is refused, the kept
      * characters replace the whole input instead. An empty source skips the loop and is accepted.
+     * When a fraction digit limit is set, input that would leave more digits after the decimal
+     * separator than allowed is refused completely.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean result = true;
 
         final char decimalSeparator = separatorHelper.getDecimalSeparator();
+
+        if (maxFractionDigits >= 0 && end > start
+                && exceedsFractionDigits(source, start, end, dest, dstart, dend, decimalSeparator)) {
+            return ""; // refuse the whole input, keep the current text
+        }
 
         StringBuilder buffer = new StringBuilder(end - start);
         for (int i = start; i < end; i++) {
